On the login screen, nothing stops a second quick tap on a sign-in button from starting a second flow. Two fast taps launch two sign-in screens on top of each other, or ask for the move to the email screen twice, and the second request can fail. Two different buttons hit together also start two flows. One flow should start, and further taps on any of the four buttons should be ignored for about a second after it. Please rework the tap handling so this rule is stated once for all buttons, with each sign-in path otherwise behaving as now.

The problem sits in _internalCallbackOnClick. Each branch looks at the source id, checks that the fragment is not null and starts its flow at once. Nothing in it remembers that a flow has just been started, so every tap that reaches the handler counts as a fresh request.

That matters because launching a screen is not instantaneous. Between signInLauncher.launch and the moment the new screen covers the login layout, the buttons are still there and can still deliver clicks. A double tap, or two fingers on two buttons, fits easily into that gap.

The email branch has the worst outcome. When CUSTOM_EMAIL_LINK_LOGIN is true it calls controller.navigate with action_loginFragment_to_emailFragment. The controller is probably a NavController, and there the first call already makes the email screen the current destination. The action belongs to the login destination, so a second call would then throw an IllegalArgumentException instead of being harmlessly repeated.

The provider branches fail more quietly. Say Facebook is tapped and Google follows 150 ms later. Today the first tap fills idpConfigs with the Facebook provider and launches an intent, then the second clears the list, puts Google in it and launches another one. The user ends up with two sign-in screens stacked, and backing out of one reveals the other.

I want a single gate in front of all four buttons, not one per button, because the Facebook and Google case shows that the conflict is between flows and not between taps on the same view. The present shape works against that. The null check is repeated in every branch, and the clear, add, create and launch steps appear three times, so a gate added in place would either be copied as well or sit above a long nested block that hides what it protects.

So I rework the handler to read the fragment once, return if it is null, return if a flow is still starting, and then dispatch. The shared launch steps move to launchProviderSignIn, and the email decision moves to startEmailSignIn, with its link configuration in buildEmailLinkProvider. The dispatch then fits on a few lines, and I give the source ids names, since the same four numbers have to agree between init and the when.

The obvious alternative is a flag that is set on a tap and cleared when the flow ends. The trouble is knowing when it ends. The intent flows return through the fragment's launcher, the email screen is a navigation, and the phone path only calls onLoginClicked, which may well stay on the login screen if it finds something to complain about. A flag with no dependable end could leave all the buttons dead, which is worse than the fault I am fixing.

Disabling the buttons has the same question of when to enable them again. It would also change how they look, and it could override an enabled state that the fragment sets for its own reasons. A short time window needs no end signal and heals itself, so I choose that, with a length of 1000 ms. That should comfortably cover the start of a screen, and somebody who comes straight back only has to wait a moment before trying again.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be set back, and then the difference could stay below the limit for a long time. The start value of mLastFlowStart is minus the window length, so the first tap is always at least 1000 ms after it and is never refused.

When the timestamp is taken also matters. If I stored it before the dispatch, a slow createSignInIntent could use up the window while a second click waits in the main thread's queue, and that click would then pass. Storing it after the dispatch closes this hole, because the queued click is handled only when the handler has returned and the window has just opened. Clicks arrive on the main thread, so the field needs no lock.

Take the custom email path, with the first tap at an elapsed time of 50000 ms and the second at 50180 ms. Today navigate is called for both. With the gate, the first tap compares 50000 with -1000, gets 51000 and navigates, and the timestamp becomes, say, 50020. The second tap gets a difference of 160, which is below 1000, so it returns without touching the controller. A tap at 51020 gives exactly 1000 and is accepted, because the comparison is strictly less than.

Two kinds of tap must not open the window. A tap before the fragment is set returns before anything is recorded, so it cannot swallow the real tap that follows. An unknown source id does nothing today, and the else branch keeps it that way by returning before the timestamp is stored. A phone tap does open the window even if onLoginClicked shows nothing new, and I accept that because the button answers again a second later.

The provider choices have to come through the move unchanged. CUSTOM_EMAIL_LINK_LOGIN and EMAIL_LINK_LOGIN still count only when they are exactly true, so a missing config or a text value still ends in password sign-in with new accounts allowed. The link settings keep the same address pattern, package name and null minimum version, and the provider list still holds one entry when the intent is created. The binder mapper creates this class with a component and a view, and that constructor is left alone.

Tests should pin down the window and the paths behind it. One would call the handler twice for email with the custom setting on and expect a single navigate, then advance the clock by 1000 ms and expect another. One would tap Facebook and then Google inside the window and expect one launch, with only Facebook in the list. A third would tap with no fragment, set one, tap again immediately and expect that flow to start. I would also check each source id against its button, because the names now carry that link.

@@ -5,10 +5,12 @@
  * with a source id, and invalidateAll schedules the first binding pass. In that pass,
  * executeBindings attaches the listeners once the 0x2 dirty bit is set. The source ids match the
  * branches of _internalCallbackOnClick, which picks Facebook, Google, email or phone sign-in and
- * reads the fragment set through setCallback only at tap time.
+ * reads the fragment set through setCallback only at tap time. Once a flow has started, taps on
+ * all four buttons are ignored for a short window, so quick repeated taps start a single flow.
  */
 package com.dravirel.module.databinding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageButton
@@ -43,8 +45,14 @@
     private var mDirtyFlags: Long = -1
 
     /**
+     * Elapsed time at which the last sign-in flow was started. The initial value lies a full
+     * window before zero, so the first tap is always accepted. Used on the main thread only.
+     */
+    private var mLastFlowStart: Long = -FLOW_START_WINDOW_MS
+
+    /**
      * Click listeners for the four sign-in buttons. The number in each name differs from its
-     * source id, so go by the id passed in init: phone 4, google 2, email 3, facebook 1.
+     * source id, so go by the SOURCE_ constant passed in init.
      */
     private val mCallback5: View.OnClickListener
     private val mCallback3: View.OnClickListener
@@ -67,10 +75,10 @@
         this.root.setTag(null)
 
         setRootTag(view)
-        mCallback5 = CallbackClickListener(this, 4) // click for phone
-        mCallback3 = CallbackClickListener(this, 2) // click for google
-        mCallback4 = CallbackClickListener(this, 3) // click for email
-        mCallback2 = CallbackClickListener(this, 1) // click for facebook
+        mCallback5 = CallbackClickListener(this, SOURCE_PHONE)
+        mCallback3 = CallbackClickListener(this, SOURCE_GOOGLE)
+        mCallback4 = CallbackClickListener(this, SOURCE_EMAIL)
+        mCallback2 = CallbackClickListener(this, SOURCE_FACEBOOK)
         invalidateAll()
     }
 
@@ -150,96 +158,106 @@
     }
 
     /**
-     * Each branch copies the fragment into a local and does nothing when it is null, for example
-     * on a tap that comes before setCallback.
+     * Starts the flow that belongs to the tapped button. The tap does nothing when the fragment is
+     * null, for example before setCallback, or when another flow, from whichever button, has only
+     * just been started.
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
 
+        val callback = callback ?: return
+        if (isFlowStarting()) return
+
         when(sourceId){
-            // The Facebook and Google branches clear the fragment's provider list first, so the
-            // chosen provider is its only entry before createSignInIntent is called.
-            1 -> {
-                // authentication with facebook
-                val callback = callback
-                if(callback != null){
-                    callback.idpConfigs.clear()
-                    callback.idpConfigs.add(AuthUI.IdpConfig.FacebookBuilder().build())
-                    val signInIntent = callback.createSignInIntent()
-                    callback.signInLauncher.launch(signInIntent)
-                }
-            }
-            2 -> {
-                // authentication with google
-                val callback = callback
-                if(callback != null){
-                    callback.idpConfigs.clear()
-                    callback.idpConfigs.add(AuthUI.IdpConfig.GoogleBuilder().build())
-                    val signInIntent = callback.createSignInIntent()
-                    callback.signInLauncher.launch(signInIntent)
-                }
-            }
-            3 -> {
-                // authentication with custom email address
-                val callback = callback
-                if(callback != null){
-                    // Only an exact Boolean true under CUSTOM_EMAIL_LINK_LOGIN counts. A missing
-                    // config, a missing key or any other value leads to the FirebaseUI email
-                    // provider in the else branch.
-                    val isDefaultEmailProvider = callback.servicesModel.config?.authentication?.loginWithEmail?.data?.get("CUSTOM_EMAIL_LINK_LOGIN") == true
-                    if(isDefaultEmailProvider){
-                        // app email provider
-                        callback.controller.navigate(R.id.action_loginFragment_to_emailFragment)
-                    } else{
-                        // third party email provider
-                        callback.idpConfigs.clear()
-                        val isEmailLinkLogin = callback.servicesModel.config?.authentication?.loginWithEmail?.data?.get("EMAIL_LINK_LOGIN")
-                        val email: AuthUI.IdpConfig
-                        // EMAIL_LINK_LOGIN must likewise be exactly true for passwordless link
-                        // sign-in. Null, false or a non-Boolean value falls to the else branch.
-                        when (isEmailLinkLogin) {
-                            true -> {
-                                val actionCodeSettings: ActionCodeSettings = ActionCodeSettings.newBuilder()
-                                    .setUrl("https://${callback.servicesModel.config?.authentication?.loginWithEmail?.data?.get("DYNAMIC_EMAIL_LINK")}/")
-                                    .setHandleCodeInApp(true)
-                                    .setAndroidPackageName(callback.requireActivity().applicationContext.packageName, true, /* installIfNotAvailable */
-                                        null /* minimumVersion */)
-                                    .build()
-                                // build email provider configuration
-                                email = AuthUI.IdpConfig.EmailBuilder()
-                                    .enableEmailLinkSignIn()
-                                    .setActionCodeSettings(actionCodeSettings)
-                                    .build()
-                            }
-                            else -> {
-                                // Password-based email sign-in that also lets users create a new
-                                // account.
-                                email = AuthUI.IdpConfig.EmailBuilder().setAllowNewAccounts(true).build()
-                            }
-                        }
-
-                        callback.idpConfigs.add(email)
-                        // create and launch sign-in intent
-                        val signInIntent = callback.createSignInIntent()
-                        callback.signInLauncher.launch(signInIntent)
-                    }
-
-                }
-            }
+            SOURCE_FACEBOOK -> launchProviderSignIn(callback, AuthUI.IdpConfig.FacebookBuilder().build())
+            SOURCE_GOOGLE -> launchProviderSignIn(callback, AuthUI.IdpConfig.GoogleBuilder().build())
+            SOURCE_EMAIL -> startEmailSignIn(callback)
             // Phone sign-in goes through the fragment's own onLoginClicked rather than the
             // FirebaseUI provider list.
-            4 -> {
-                // authentication with phone number
-                val callback = callback
-                if (callback != null) {
-                    callback.onLoginClicked()
-                }
-            }
-        }
-
-    }
+            SOURCE_PHONE -> callback.onLoginClicked()
+            // No flow was started, so the window must not open.
+            else -> return
+        }
+        // Taken after the flow has started, so a tap queued while it was being prepared still
+        // falls inside the window.
+        mLastFlowStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the last flow is so recent that its screen may not cover the buttons yet. The
+     * elapsed time is used because setting the device clock does not affect it.
+     */
+    private fun isFlowStarting(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastFlowStart < FLOW_START_WINDOW_MS
+    }
+
+    /**
+     * Clears the fragment's provider list first, so the given provider is its only entry before
+     * createSignInIntent is called, then launches the intent.
+     */
+    private fun launchProviderSignIn(callback: LoginFragment, provider: AuthUI.IdpConfig) {
+        callback.idpConfigs.clear()
+        callback.idpConfigs.add(provider)
+        val signInIntent = callback.createSignInIntent()
+        callback.signInLauncher.launch(signInIntent)
+    }
+
+    /**
+     * Opens the app's own email screen or launches the FirebaseUI email provider. Only an exact
+     * Boolean true counts for either setting. A missing config, a missing key or any other value
+     * leads to password-based sign-in that also lets users create a new account.
+     */
+    private fun startEmailSignIn(callback: LoginFragment) {
+        if (emailSetting(callback, "CUSTOM_EMAIL_LINK_LOGIN") == true) {
+            // app email provider
+            callback.controller.navigate(R.id.action_loginFragment_to_emailFragment)
+            return
+        }
+
+        // third party email provider
+        val provider = if (emailSetting(callback, "EMAIL_LINK_LOGIN") == true) {
+            buildEmailLinkProvider(callback)
+        } else {
+            AuthUI.IdpConfig.EmailBuilder().setAllowNewAccounts(true).build()
+        }
+        launchProviderSignIn(callback, provider)
+    }
+
+    /**
+     * Builds the email provider configuration for passwordless link sign-in.
+     */
+    private fun buildEmailLinkProvider(callback: LoginFragment): AuthUI.IdpConfig {
+        val actionCodeSettings: ActionCodeSettings = ActionCodeSettings.newBuilder()
+            .setUrl("https://${emailSetting(callback, "DYNAMIC_EMAIL_LINK")}/")
+            .setHandleCodeInApp(true)
+            .setAndroidPackageName(callback.requireActivity().applicationContext.packageName, true, /* installIfNotAvailable */
+                null /* minimumVersion */)
+            .build()
+        return AuthUI.IdpConfig.EmailBuilder()
+            .enableEmailLinkSignIn()
+            .setActionCodeSettings(actionCodeSettings)
+            .build()
+    }
+
+    /**
+     * Reads one entry of the email login settings, or null when any part of the config is missing.
+     */
+    private fun emailSetting(callback: LoginFragment, key: String): Any? {
+        return callback.servicesModel.config?.authentication?.loginWithEmail?.data?.get(key)
+    }
+
     companion object {
         //initialize view binding class
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
+
+        // source ids that tie each button's listener to its branch in _internalCallbackOnClick
+        private const val SOURCE_FACEBOOK = 1
+        private const val SOURCE_GOOGLE = 2
+        private const val SOURCE_EMAIL = 3
+        private const val SOURCE_PHONE = 4
+
+        // time after the start of a flow in which further taps are ignored, in milliseconds
+        private const val FLOW_START_WINDOW_MS = 1000L
+
         /**
          * Maps the layout ids of views that have no binding expressions to slots 5 to 9 of the
          * bindings array. Slots 0 to 4 hold the tagged root and buttons, ten slots in all, which
